The cache row on the settings screen only deals with the app's internal cache directory. Files in the external cache directory are neither counted in the displayed size nor removed when the user confirms clearing, so the screen understates usage and leaves data behind. Count and clear both directories. Unavailable external storage must cause no trouble, and a missing directory should count as zero.

The settings screen handles the cache in two places, and both use only `PathUtils.getInternalAppCachePath()`. `initData` passes that path to `FileUtils.getSize` and puts the resulting string into `txt_cache`. The confirmation callback passes the same path to `FileUtils.delete`, shows the toast "清空缓存成功" and writes "0.00MB" into the label. Android also gives an app an external cache directory, and neither place touches it. Whether this app stores much there still has to be checked, but image and download libraries often do, so the row can probably miss most of the data a user wants to free.

I can't get the combined figure from `FileUtils.getSize`, because it returns text that is already formatted, and two such strings cannot be added. I therefore take raw byte counts from `FileUtils.getLength`, sum them, and format the total once with `ConvertUtils.byte2FitMemorySize`. That formatter belongs to the same utility library, and `getSize` probably uses it internally, so the label should keep its present look. Showing two separate sizes would need a layout change and would tell the user little. The list of directories goes into one private function used by both the label and the clearing, because the two places must never disagree about what the cache is.

Take an internal cache of 1 MB and an external cache of 30 MB. Today the label shows about 1 MB, and confirming removes that 1 MB while the other 30 MB stay on the device under a label reading "0.00MB". With both directories covered, the label shows about 31 MB and confirming deletes both. With 1 MB of internal cache and no external storage, the label still shows about 1 MB, and only the internal directory is deleted.

Two edge cases need care. `getExternalAppCachePath()` should return an empty string when external storage is unavailable, so I filter out empty paths before measuring or deleting. `getLength` can also report -1 for a path that does not exist, which would lower the total by one byte, so I raise any negative length to zero before summing. One visible consequence is that a missing internal directory now yields a formatted zero size, whereas `getSize` probably gives an empty string for it today. The work stays on the calling thread, as it does now; a very large external cache would make the measurement slower, but moving it to a background thread is a separate matter.

The toast and the fixed "0.00MB" text after clearing stay as they are. A test should put files of known length into both cache directories, open the screen and compare the label with the formatted sum. It should then confirm the dialog and check that the files are gone from both directories and that the label reads "0.00MB". A further case with external storage unmounted should show the internal size alone and clear without an exception.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.renmeria.lib_common.event.LoginSuccessEvent
@@ -73,10 +74,8 @@
             if (SpUtils.newApk) "发现新版本" else "已是最新版本"
         findViewById<TextView>(R.id.txt_version_name).text =
             "V${AppUtils.getAppVersionName()}"
-        // Blankj FileUtils.getSize returns an already formatted size string for the cache
-        // directory, which is shown as it is.
-        var size = FileUtils.getSize(PathUtils.getInternalAppCachePath())
-        findViewById<TextView>(R.id.txt_cache).text = size
+        // The label shows the internal and external cache directories as one combined size.
+        findViewById<TextView>(R.id.txt_cache).text = cacheSizeText()
         // Because && short-circuits, getUserInfo() is read only when logoutBtn is true, and its !!
         // assertion throws there if no user is stored.
         findViewById<TextView>(R.id.txt_logout_off).visibility =
@@ -86,6 +85,24 @@
                 logoutOff()
             }.show()
         }
+    }
+
+    /**
+     * Lists the cache directories that this screen measures and clears. An empty path, which
+     * stands for external storage that is not available, is left out.
+     */
+    private fun cachePaths(): List<String> {
+        return listOf(PathUtils.getInternalAppCachePath(), PathUtils.getExternalAppCachePath())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the total size of all cache directories as formatted text.
+     */
+    private fun cacheSizeText(): String {
+        // getLength can report -1 for a path that does not exist, so such a path counts as zero.
+        val total = cachePaths().map { FileUtils.getLength(it).coerceAtLeast(0L) }.sum()
+        return ConvertUtils.byte2FitMemorySize(total)
     }
 
     /**
@@ -144,9 +161,9 @@
         }
         findViewById<RelativeLayout>(R.id.layout_cache).singleClick {
             XPopup.Builder(this).asConfirm("温馨提示", "确定清空缓存吗？") {
-                // The whole internal cache directory is deleted, and the label is then set to a
-                // fixed zero text instead of measuring the directory again.
-                FileUtils.delete(PathUtils.getInternalAppCachePath())
+                // Every directory counted in the label is deleted, and the label is then set to a
+                // fixed zero text instead of measuring the directories again.
+                cachePaths().forEach { FileUtils.delete(it) }
                 showToast("清空缓存成功")
                 findViewById<TextView>(R.id.txt_cache).text = "0.00MB"
             }.show()
